Each time the user picks a new start or end, adds a time range or removes one, the calendar dialog throws away every time row and inflates all of them again. The cost grows with the number of ranges, although usually one row is affected.

Rows for ranges that are still in the list should keep their views. Picking a time should update only that row, adding should create only the new row, and removing should take away only that row. Row order, displayed times, the fixed first row, the search button state and the search result must stay as they are.

The cost sits in `reload`. It calls `viewAddedTimes.removeAllViews()`, then walks `selectedTimes` and creates a new `TimeHolder` for every item, and each holder inflates `R.layout.row_time_range`. Nothing remembers which view belongs to which item, so the only way to show a change is to start from an empty container.

Every user action on the time list ends there. The callbacks for `edit_start` and `edit_end` assign `item.range.lower` or `item.range.upper` and then call `timeRangeModel.reload()`. The remove button goes through `timeRangeModel.remove(item)`, whose comment says it calls `reload` itself. Choosing a new start time for one row therefore destroys the row the user has just touched, together with all its neighbours.

Take three rows, a, b and c, and a new start time for b. Under the present code the container is emptied and three holders are inflated, although only one text field has a new value. With the new code no view leaves the container and nothing is inflated: b's holder receives one `notifyItemChanged`, and a and c are not touched at all.

The missing piece is a lasting link between an item and its holder, so I introduce `TimeRows`, an inner class of the dialog that owns the children of `viewAddedTimes` and keeps a map from `TimeHolderItem` to `TimeHolder`. The model keeps the list and the notifications, and it asks `TimeRows` to bring the views into line. That takes the view handling out of `TimeRangeModel`.

I considered giving each action its own view operation, so that adding inserts a view and removing deletes one, with `reload` left as the full rebuild. That is less robust, because `selectedTimes` is a public mutable list and `add` changes only the list until `reload` runs. I prefer to keep that contract and make `reload` itself compare the list with the rows that exist. The callers of `add`, `remove` and `reload` then need no change. A `RecyclerView` would also reuse views, but it needs a different container than the `LinearLayout` bound here, and that is too much for a short list of rows.

`sync` first drops the holders whose item is no longer in the list, and then walks the items in order. An item without a holder gets a new row at its index. An item with a holder keeps its view, which is moved only if another child stands at that index. Dropping first matters: if b is removed from a, b and c, the container already holds a and c at indices 0 and 1 when the walk starts, so c does not have to be detached and added back.

With a fourth row added to a, b and c, the present code inflates four holders. The new code inflates one, at index 3, and rebinds the other three. I keep the rebinding in `sync` on purpose, because code that changes a range directly and then calls `reload` gets the new text today and has to go on getting it. Rebinding sets texts and listeners, which is much cheaper than inflation.

A picked time needs no comparison of the list, because no row appears or disappears. For that case the model gets `changeRange`, which applies the change to the item's range, refreshes that one row and calls `notifyUpdate` once. Observers still hear about every pick, so the limited-mode search button should be recomputed exactly as before. If the item no longer has a row, `refresh` does nothing to the views, while the range and the notification are still handled.

The two bound fields have near-identical binding code that differs only in the flag given to `TimeRangeChooseDialog.show` and the property that is read and written. Since both now have to take the new path, I put them into one extension on `ViewBinder`, called `bindBound`. Making it an extension on the same receiver type keeps `view` and `parent` resolving as they do inside the present binder functions. The touch behaviour is the same: the dialog opens on `ACTION_UP`, and every event is consumed by returning true.

The map depends on how items compare. `TimeHolderItem` is a plain class without its own `equals`, so the keys compare by identity. That is what I want: a freshly added row always spans the full time list, and two such rows hold equal values but must still have separate views. A key built from the range would merge them, and it would also change whenever the user picks a time.

Keeping holders brings one new risk. If `init` runs again on the same model after the dialog's view has been recreated, the old holders would still belong to the previous container, and adding their views to a new parent would throw. `init` therefore starts with `timeRows.clear()`, which empties the current container and forgets the holders. This also preserves what the first `reload` does today, namely removing any child that the layout itself might place in the container.

The approach relies on a holder accepting `notifyItemChanged` more than once. Today each holder gets it a single time, straight after it is added. The binders only set text, visibility and listeners, and each of these replaces the earlier value, so a second call is probably harmless. I still have to check that `AbstractHolder` keeps no state that assumes a single bind.

For callers nothing changes in what they pass or receive. `SalonSearchConditionsHolder` opens the dialog with a date list and `item.time`, so several rows can probably exist before the user does anything. In that case even the first picked time pays for all of them at present. `init` still fills the list before its single `reload`, so those rows are inflated once and in the order of the received ranges.

A test should hold on to the child views of the container and compare them by identity. After a new start time for the middle of three rows, all three children should be the same objects, and only the middle one should show a different text. After adding, the first three should be unchanged with one new child at the end, and after removing the middle row the remaining two should be the original first and third. Each of these actions should notify observers exactly once, and two rows with the full span should be removable independently of each other.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user picks dates on a calendar plus a list of time ranges,
  * then passes them to the onSearch callback. show stores the conditions and the limited flag in
  * the arguments Bundle, and lazy properties read them back. onAfterCreateView starts the calendar
- * with the received dates, then TimeRangeModel builds one row per range. TimeRangeModel forwards
+ * with the received dates, then TimeRangeModel loads the received ranges. TimeRows shows one row
+ * per range and keeps its view until the range is removed. TimeRangeModel forwards
  * calendar changes as its own updates, so one observer can track both dates and times and refresh
  * the search button in limited mode.
  */
@@ -89,6 +90,11 @@
     lateinit var btnSearch: NbButton
 
     /**
+     * Creating it touches no view, so it need not wait until viewAddedTimes is bound.
+     */
+    private val timeRows = TimeRows()
+
+    /**
      * A no-op default lets onClickSearch invoke it with no null check.
      */
     var onSearch: (conditions: CalendarConditions) -> Unit = { _ -> }
@@ -120,51 +126,116 @@
         inflater.inflate(R.layout.row_time_range, null, false)
     ) {
         init {
-            // Each touch on the field is consumed by returning true; on release it opens
-            // TimeRangeChooseDialog, where the true flag chooses the lower bound.
             put(R.id.edit_start, fun ViewBinder<MyEditTextView, TimeHolderItem>.(item: TimeHolderItem) {
-                view.setText(item.range.lower.description, TextView.BufferType.NORMAL)
-                view.setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        TimeRangeChooseDialog.show(
-                            true,
-                            item.range,
-                            parent,
-                            {
-                                item.range.lower = it
-                                // Every row is rebuilt so the edited field shows its new
-                                // description.
-                                timeRangeModel.reload()
-                            }
-                        )
-                    }
-                    true
-                }
+                bindBound(item, true)
             })
 
             put(R.id.edit_end, fun ViewBinder<MyEditTextView, TimeHolderItem>.(item: TimeHolderItem) {
-                view.setText(item.range.upper.description, TextView.BufferType.NORMAL)
-                view.setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        TimeRangeChooseDialog.show(false,
-                            item.range,
-                            parent,
-                            {
-                                item.range.upper = it
-                                timeRangeModel.reload()
-                            })
-                    }
-                    true
-                }
+                bindBound(item, false)
             })
 
             put(R.id.btn_remove, fun ViewBinder<View, TimeHolderItem>.(item: TimeHolderItem) {
                 setVisible(View.INVISIBLE, item.removeEnabled)
                 view.setOnClickListener {
-                    // remove calls reload itself, so the row disappears at once.
+                    // remove calls reload itself, so this row disappears at once and the other
+                    // rows keep their views.
                     timeRangeModel.remove(item)
                 }
             })
+        }
+
+        /**
+         * Shows one end of the range in its field and lets the user choose a new value for it.
+         */
+        private fun ViewBinder<MyEditTextView, TimeHolderItem>.bindBound(
+            item: TimeHolderItem,
+            isLower: Boolean
+        ) {
+            val bound = if (isLower) item.range.lower else item.range.upper
+            view.setText(bound.description, TextView.BufferType.NORMAL)
+            // Each touch on the field is consumed by returning true; on release it opens
+            // TimeRangeChooseDialog, where the true flag chooses the lower bound.
+            view.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    TimeRangeChooseDialog.show(
+                        isLower,
+                        item.range,
+                        parent,
+                        { chosen ->
+                            timeRangeModel.changeRange(item) {
+                                if (isLower) {
+                                    lower = chosen
+                                } else {
+                                    upper = chosen
+                                }
+                            }
+                        }
+                    )
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Owns the row views inside viewAddedTimes. A row keeps its view for as long as its item stays
+     * in the list, so a change to one range does not rebuild the others.
+     */
+    private inner class TimeRows {
+        // TimeHolderItem has no equals of its own, so two rows with the same times still have
+        // separate entries.
+        private val holders: MutableMap<TimeHolderItem, TimeHolder> = mutableMapOf()
+
+        fun clear() {
+            viewAddedTimes.removeAllViews()
+            holders.clear()
+        }
+
+        /**
+         * Makes the rows match the items, in list order.
+         */
+        fun sync(items: List<TimeHolderItem>) {
+            // Rows without an item go first, so the rows behind them are already at their new
+            // index and need not be moved.
+            holders.keys.filterNot { it in items }.forEach { remove(it) }
+
+            items.forEachIndexed { index, item ->
+                val holder = holders[item]
+                if (holder == null) {
+                    insert(item, index)
+                } else {
+                    moveTo(holder, index)
+                    // The range may have been changed directly before reload, so the kept row is
+                    // bound again.
+                    holder.notifyItemChanged(item)
+                }
+            }
+        }
+
+        /**
+         * Shows the current times of a single row. An item without a row is ignored.
+         */
+        fun refresh(item: TimeHolderItem) {
+            holders[item]?.notifyItemChanged(item)
+        }
+
+        private fun insert(item: TimeHolderItem, index: Int) {
+            val holder = TimeHolder(layoutInflater)
+            holder.setParentTraceable { this@CalendarDialog }
+            holders[item] = holder
+            viewAddedTimes.addView(holder.itemView, index)
+            holder.notifyItemChanged(item)
+        }
+
+        private fun moveTo(holder: TimeHolder, index: Int) {
+            if (viewAddedTimes.getChildAt(index) !== holder.itemView) {
+                viewAddedTimes.removeView(holder.itemView)
+                viewAddedTimes.addView(holder.itemView, index)
+            }
+        }
+
+        private fun remove(item: TimeHolderItem) {
+            holders.remove(item)?.let { viewAddedTimes.removeView(it.itemView) }
         }
     }
 
@@ -175,6 +246,7 @@
     internal val timeRangeModel: TimeRangeModel by lazy { TimeRangeModel() }
 
     inner class TimeRangeModel : Observable() {
+        // The rows follow this list only when reload runs.
         val selectedTimes: MutableList<TimeHolderItem> = mutableListOf()
 
         init {
@@ -197,6 +269,9 @@
         }
 
         fun init(conditions: CalendarConditions?) {
+            // Holders from an earlier view belong to another container and must not be reused.
+            timeRows.clear()
+
             // The first row can't be removed, so there is always at least one row.
             add(false)
 
@@ -218,18 +293,11 @@
 
         fun reload() {
             synchronized(this) {
-                // Every existing row view is thrown away and a new holder is inflated for each
-                // item in list order.
-                viewAddedTimes.removeAllViews()
-                selectedTimes.forEach {
-                    TimeHolder(layoutInflater).also { holder ->
-                        holder.setParentTraceable { this@CalendarDialog }
-                        viewAddedTimes.addView(holder.itemView)
-                        holder.notifyItemChanged(it)
-                    }
-                }
-                // Notifying after the rebuild lets the limited-mode observer recompute the search
-                // button.
+                // Only items that have no row yet are inflated; the other rows keep their views
+                // and are bound again.
+                timeRows.sync(selectedTimes)
+                // Notifying after the rows are in step lets the limited-mode observer recompute
+                // the search button.
                 notifyUpdate()
             }
         }
@@ -259,6 +327,19 @@
                 )
             }
         }
+
+        /**
+         * Applies a change to the range of one item, then shows it and notifies observers.
+         */
+        fun changeRange(item: TimeHolderItem, change: TimeRange.() -> Unit) {
+            synchronized(this) {
+                change(item.range)
+                // The list itself is the same, so binding this one row is enough and reload is
+                // not needed.
+                timeRows.refresh(item)
+                notifyUpdate()
+            }
+        }
     }
 
     @NBClick(R.id.btn_search)
